In HelpActivity, a reply to a help list request is handled according to whatever page was asked for last, not the page that reply belongs to. If a refresh starts while a further page is still loading, the later page can replace the whole list, or its failure can show up as a refresh error. Two load-more calls in a row can lose a page and repeat another. Each reply should count only for its own page, a newer request should override an older one, and load-more should do nothing while a request is under way. Requests made one at a time should behave as now.

The trouble is that mPage does two jobs. It says which page to ask for, and when the answer comes back it is read again to decide what the answer means. success compares mPage with 1 to choose between setNewData and addData, and onFailure compares it again to choose between setRefreshError and a rollback. That works only if nothing moves mPage between sending and replying, yet both requestRefresh and requestLoadMore move it without checking whether a request is still out.

Take a list with page 1 loaded. requestLoadMore sets mPage to 2 and sends it, then requestRefresh sets mPage to 1 and sends that. If page 1 answers first, it is set correctly. Then page 2 answers, mPage is 1, and setNewData swaps the fresh first page for page 2, so the first topics are gone. If page 2 fails instead, the same comparison calls setRefreshError although the refresh itself went well. With the page kept per request and older replies ignored, the page 2 answer does nothing in either case and the list keeps page 1.

The second case is two load-more calls in a row from page 1. Today mPage goes to 2 and then 3, and both requests are out. If page 2 fails, mPage drops to 2; page 3 then succeeds and is appended. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. Once load-more is ignored while a request is under way, the second call changes nothing, the failure puts mPage back to 1, and the next call asks for page 2.

Copying mPage into a local value in requestData is the first half of the fix, but it is not enough alone. A page 2 reply that knows it is page 2 would still be appended after a refresh, and if it arrived before the page 1 reply it would flash up and vanish. It would also roll mPage back on failure while the refresh owns it. So each request also takes a number, and a reply is used only if its number is still the newest. Comparing page numbers instead would not separate two requests for the same page.

The newest-wins rule would be wrong for load-more by itself: with pages 2 and 3 both out, dropping the page 2 reply would leave a gap. It would also let a load-more cancel a refresh. That is why load-more steps aside while a request is out, whereas a refresh always goes ahead. I considered a separate counter for the last page loaded, but that would change which page is asked for after a failed refresh, and nothing here calls for that.

The busy flag has to be cleared for success and failure alike, so onFinish is the natural place, and only the newest request may clear it. Otherwise an overridden page 2 request that finishes early would open load-more while the refresh is still out. This relies on BaseResponseHandler calling onFinish after either outcome, which its name suggests but which I should check. I also expect setNewData to reset any load-more indicator left by an overridden request, and that deserves a look too.

One consequence is worth accepting knowingly: with two refreshes in a row, the first answer is dropped even if the second then fails, and the refresh error shows. That is consistent with the latest request being the one that counts. On the screen as it stands, initView turns pull-to-refresh off and load-more is not attached, so the overlap arises only through the public request functions. SetActivity opens the screen with a plain intent, and that is unaffected. mPage and the three request functions keep their names and signatures.

Tests should hold replies back and release them in a chosen order. They should pin down that a late page 2 success or failure after a refresh leaves page 1 in place, that a second load-more sends nothing, and that a failed page 3 on its own still leaves mPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics and opens a topic's content in HelpDetailActivity. initView turns off
- * pull-to-refresh, attaches the adapter without load-more, and requests page 1 at once. mPage is
- * shared between each request and its reply: on success, page 1 replaces the adapter data and
- * higher pages are appended. On failure, a later page rolls mPage back by one so that the same
- * page is asked for again next time.
+ * pull-to-refresh, attaches the adapter without load-more, and requests page 1 at once. Each
+ * request keeps the page number it was sent with: on success, page 1 replaces the adapter data
+ * and higher pages are appended. On failure, a later page rolls mPage back by one so that the
+ * same page is asked for again next time. Only the newest request may touch the list, and
+ * load-more is ignored while a request is under way.
  */
 package com.solderia.market.ui.other
 
@@ -25,10 +26,20 @@
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
 
     /**
-     * This is the 1-based number of the page most recently requested. The reply reads it to decide
-     * whether to replace or append.
+     * This is the 1-based number of the page most recently requested. Each request takes its own
+     * copy, and the reply reads that copy to decide whether to replace or append.
      */
     var mPage: Int = 1
+
+    /**
+     * This is the number of the newest request. Replies to older requests are dropped.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * This is true from the moment a request is sent until the newest one has finished.
+     */
+    private var mLoading: Boolean = false
     var mAdapter: HelpAdapter = HelpAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_help
@@ -67,6 +78,9 @@
         requestRefresh()
     }
 
+    /**
+     * Starts again from page 1. This overrides any request that is still under way.
+     */
     fun requestRefresh() {
         mPage = 1
         requestData()
@@ -74,18 +88,23 @@
 
     /**
      * Moves mPage forward before the request. onFailure undoes this step if the page fails to
-     * load.
+     * load. The call is ignored while another request is under way, so that no page is skipped.
      */
     fun requestLoadMore() {
+        if (mLoading) return
         mPage++
         requestData()
     }
 
     fun requestData() {
+        val page = mPage
+        val requestId = ++mRequestId
+        mLoading = true
         val httpApi = HttpApi()
-        httpApi.helpList(mPage, object : BaseResponseHandler<BaseData<HelpListModel>>() {
+        httpApi.helpList(page, object : BaseResponseHandler<BaseData<HelpListModel>>() {
             override fun success(resultBean: BaseData<HelpListModel>?) {
-                if (mPage == 1) {
+                if (requestId != mRequestId) return
+                if (page == 1) {
                     binding.refreshlayout.setNewData(resultBean?.data?.list)
                 } else {
                     binding.refreshlayout.addData(resultBean?.data?.list)
@@ -93,18 +112,22 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if (requestId != mRequestId) return
                 // For example, a failed page 3 sets mPage back to 2 and marks load-more as failed.
                 // A failed page 1 shows the refresh error instead.
-                if (mPage == 1) {
+                if (page == 1) {
                     binding.refreshlayout.setRefreshError()
-                } else if (mPage > 1) {
-                    --mPage
+                } else if (page > 1) {
+                    mPage = page - 1
                     binding.refreshlayout.loadMoreFailed()
                 }
             }
 
             override fun onFinish() {
-
+                // An older request must not unlock load-more while a newer one is under way.
+                if (requestId == mRequestId) {
+                    mLoading = false
+                }
             }
         })
     }
